Returning players have to pick their Google account from the full chooser every time the game signs them in, because sign-in always offers every Google account on the device and never picks one on its own. The plugin should also offer a quieter sign-in for returning users, callable from Unity, that only considers accounts which have already signed in to this app and can complete without the user choosing. When that finds no such account, Unity should get a failure message it can tell apart from "no account at all", so it can fall back to the normal chooser.

Right now `signIn` validates its arguments and then builds a `GetGoogleIdOption` with `setFilterByAuthorizedAccounts(false)` and `setAutoSelectEnabled(false)`. Both values are fixed, so every request shows all Google accounts on the device and waits for the user to tap one. That suits a first sign-in. It is awkward at game start, where the usual wish is to sign a known player back in with as little interruption as possible. The Credential Manager option already supports that mode. The plugin has no way to ask for it.

I want a second public entry point, `signInSilently(String webClientId)`, for Unity to call. It turns on both flags: only accounts that already authorized this app are offered, and if exactly one fits, the system can select it automatically. Everything after the request starts should stay shared. A new `GoogleCredentialCallback` created for each request still reaches `forwardSignInSuccess` and `forwardSignInError`, so success caches the same fields and sends the same "idToken||googleId" message. The Unity message protocol does not change.

To avoid duplicating the request-building code, the body of `signIn` moves into a private `startSignIn(String webClientId, boolean silent)`. `signIn` becomes a one-line call with `false`. The builder then passes `silent` straight to both setters, so the interactive path still builds the same option it builds today. I considered a public three-argument `signIn` that takes two booleans. It would expose a combination, filtering without auto-select or the reverse, that has no clear use for a game and is easy to get wrong from C#. A named method for the one useful case is simpler for callers. It also keeps the existing `signIn(String)` signature exactly as it is.

The failure side needs one distinction. In silent mode, the likely error is `TYPE_NO_CREDENTIAL` when nobody has authorized the app yet. Reporting that as "No Google account available" would mislead Unity into thinking the device has no account, when the right reaction is to fall back to `signIn`. `handleSignInError` only receives the exception, so the mode has to be remembered on the plugin. A `lastRequestSilent` field, set at the top of `startSignIn`, lets the `TYPE_NO_CREDENTIAL` case choose between "No previously authorized Google account" for silent attempts and the existing "No Google account available" otherwise. The cancelled case and the default "Sign-in error: " + type case stay as they are for both modes.

Take two examples. Today, `signIn("abc")` on a device with no usable account ends in `handleSignInError` with `TYPE_NO_CREDENTIAL` and sends "No Google account available". After the change, the same call still sends exactly that text, because `lastRequestSilent` is false. `signInSilently("abc")` on a device whose accounts have never authorized the app reaches the same case and now sends "No previously authorized Google account". Unity can react by calling `signIn("abc")`. If one authorized account exists, the silent call succeeds and sends the usual "token||id" string.

Setting the flag before the validation checks is harmless. Those early failures go straight to `sendSignInFailure` and never consult it. The real edge case is overlapping requests: a silent attempt still in flight when an interactive one starts would have its error judged by the newer flag. Since the plugin already assumes one sign-in at a time through a single shared callback path, I accept that rather than threading the mode through the callback class. The flag is written on the caller's thread and read on the executor thread. Handing the request to `getCredentialAsync` and then to the executor should probably publish it safely, in the same way the request itself is published.

The null-activity and empty-client-ID checks now live in `startSignIn`, so both entry points fail the same way with the same texts. The existing `signIn` javadoc stays on `signIn`. The new method gets its own javadoc that says results arrive through the same Unity messages. The builder comments are rewritten to describe both modes, since "Allow all Google accounts" is no longer always true.

A test should pin down a few things. The option built for `signIn` has both flags false, and the one built for `signInSilently` has both true. `TYPE_NO_CREDENTIAL` maps to the new text only after a silent call and to the old text after an interactive one. The user-cancelled and unknown-type messages stay identical in both modes.

@@ -52,6 +52,12 @@
     private String currentAccessToken = null;
     private String currentGoogleId = null;
     
+    /**
+     * True when the latest request came from signInSilently, so handleSignInError can tell a
+     * missing returning account apart from a device with no usable account.
+     */
+    private boolean lastRequestSilent = false;
+    
     // Singleton instance
     private static GoogleSignInPlugin instance;
     
@@ -83,6 +89,23 @@
      * @param webClientId The OAuth 2.0 Web Client ID from Google Cloud Console
      */
     public void signIn(String webClientId) {
+        startSignIn(webClientId, false);
+    }
+    
+    /**
+     * Signs in a returning user with as little interaction as possible: only accounts that have
+     * already authorized this app are offered, and a single such account is selected
+     * automatically. Results arrive through the same Unity messages as signIn.
+     * @param webClientId The OAuth 2.0 Web Client ID from Google Cloud Console
+     */
+    public void signInSilently(String webClientId) {
+        startSignIn(webClientId, true);
+    }
+    
+    private void startSignIn(String webClientId, boolean silent) {
+        // Remembered for handleSignInError, which receives only the exception.
+        lastRequestSilent = silent;
+        
         // Early failures are sent on the caller's thread before any request is made, and the
         // cached state is left as it was.
         if (currentActivity == null || credentialManager == null) {
@@ -104,8 +127,11 @@
             // Create Google ID option
             GetGoogleIdOption googleIdOption = new GetGoogleIdOption.Builder()
                     .setServerClientId(webClientId)
-                    .setFilterByAuthorizedAccounts(false) // Allow all Google accounts
-                    .setAutoSelectEnabled(false) // Don't auto-select, let user choose
+                    // Interactive sign-in offers every Google account and lets the user choose;
+                    // silent sign-in offers only accounts that already authorized this app and
+                    // selects one automatically.
+                    .setFilterByAuthorizedAccounts(silent)
+                    .setAutoSelectEnabled(silent)
                     .setNonce(nonce)
                     .build();
             
@@ -220,7 +246,11 @@
         if (e.getType() != null) {
             switch (e.getType()) {
                 case "android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL":
-                    errorMessage = "No Google account available";
+                    // A silent attempt finds nothing when no account has authorized this app
+                    // yet; Unity can then fall back to signIn.
+                    errorMessage = lastRequestSilent
+                            ? "No previously authorized Google account"
+                            : "No Google account available";
                     break;
                 case "android.credentials.GetCredentialException.TYPE_USER_CANCELED":
                     errorMessage = "Sign-in cancelled by user";
